An app that is already registered has no way to make the registration service run the full flow again. When the global database pre-check is on and the request is already known, the service always answers at once with "already exists", even if the app suspects the server side is stale. Apps should be able to mark a registration intent as forced, with a boolean extra under a public key. A forced request skips that short-circuit and goes through the device check, storage and server hand-off like a new request. Requests without the extra must behave exactly as they do now.

Today onIntent starts with a shortcut. If the global preference FEATURE_ENABLE_PRE_SERVICE_CHECK_ON_DB is on and RegisterUtil.isRegisteredRequest finds the request, the service calls sendResultToApplication with SERVER_ALREADY_EXIST and does nothing else. Any other request goes to RegisterUtil.checkDevice. If the device is available, the request is stored unless it duplicates an active one. Then the service either forwards all queued requests to the server, when a GCM registration ID exists, or starts GCM registration.

The shortcut is a good default. It is also the only path a known request can take while the flag is on. An app that suspects its server registration was lost or never delivered cannot get past it. Turning the global flag off would affect every app, and the only way to change it is through GCMPreference, so it is not the right lever. The need is per request, and the request only carries an Intent, so an intent extra is the natural place for the opt-in.

I plan a public constant holding the extra key, so client code can refer to it by name. I will add a small private helper that reads the boolean from the intent with a default of false. The helper returns false for a null intent, which keeps the check in one place. In onIntent I will read the flag once and put it first in the shortcut condition. For a forced request, isRegisteredRequest is then not even consulted. In the else branch, a forced request gets a debug log line, so the bypass shows up in the REGI_LOG_TAG output next to the existing "GCM Registration ID found" messages.

I considered letting the flag reach further. It could also skip isDuplicateActiveRequest, or always call RegisterUtil.register even when isRegistered is true. Both would change behaviour the app has not asked for. Skipping the duplicate check could store the same active request twice. Forcing GCM registration would churn the registration ID for every other app sharing it. The narrower meaning is to treat the request as unknown and let the normal flow decide. It fits what the else branch's comment already describes as the path for an unknown request. The device check still runs, so a forced request on a device without GCM support still gets its failure code and, for the two special codes, still reaches onException.

Here is an example. The pre-check flag is on, the request is already registered, and the intent carries the extra as true. Under the present lines the app gets SERVER_ALREADY_EXIST and nothing reaches the server. Under the new lines checkDevice runs. On an available device the request is probably not an active duplicate, so it is saved. With a registration ID present, handleAllApplicationRequestToServer sends it on. The same intent with the extra false or absent still gets SERVER_ALREADY_EXIST, as it does today. If the global flag is off, the extra changes nothing except the added log line, because such requests already take the full path.

The comments need updating. The file header says the service answers at once when the request is already known, and the comment above the shortcut says the same. Both should mention the forced exception. The comment in the else branch lists when the device gets checked, and it should now include forced requests.

A test should cover three cases with the pre-check flag on and isRegisteredRequest returning true. With the extra true, sendResultToApplication is not called with SERVER_ALREADY_EXIST and checkDevice is called. With the extra false or missing, the old answer comes back. With the extra true on an unavailable device, the device failure code comes back. It should also confirm that the extra key string is stable, because apps will hard-code it or compile against it.

Nothing existing is renamed or removed. NAME, the constructor and the onIntent signature stay as they are. The new key is an additional extra that older clients never set. Whatever saveAppRegistrationRequest stores is probably read from named extras, so an extra key it does not know should not change the stored format.

@@ -1,5 +1,6 @@
 /*
- * Handles one app's registration request. It answers at once when the request is already known;
+ * Handles one app's registration request. It answers at once when the request is already known,
+ * unless the app marks the request as forced with EXTRA_FORCE_REGISTRATION;
  * otherwise it checks the device, queues the request, and then either sends the queued requests to
  * the server or starts GCM registration first.
  */
@@ -19,6 +20,13 @@
 
     private final static String NAME = RegisterAppService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the request skips the "already registered" answer of the
+     * global pre-service check and runs through the device check, storage and server hand-off as
+     * if it were a new request. Absent or false keeps the normal behaviour.
+     */
+    public final static String EXTRA_FORCE_REGISTRATION = "force_registration";
+
     public RegisterAppService() {
         super(NAME);
     }
@@ -26,14 +34,19 @@
     @Override
     protected void onIntent(Intent intent) throws Exception {
         
-        // Answer at once if the request is already registered
-        if(GCMPreference.getGlobalValue(this, Global.FEATURE_ENABLE_PRE_SERVICE_CHECK_ON_DB)
+        // Answer at once if the request is already registered, unless the app forces registration
+        boolean forced = isForcedRequest(intent);
+        if(!forced
+           && GCMPreference.getGlobalValue(this, Global.FEATURE_ENABLE_PRE_SERVICE_CHECK_ON_DB)
            && RegisterUtil.isRegisteredRequest(this, intent)){
             RegisterUtil.sendResultToApplication(this, intent, RegisterUtil.SERVER_ALREADY_EXIST);
         }else{
-            // With the global pre-check flag off, or for an unknown request, the device is checked
-            // first; any code other than DEVICE_AVAILABLE is a failure code passed back to the
-            // app.
+            // With the global pre-check flag off, for an unknown request, or for a forced request,
+            // the device is checked first; any code other than DEVICE_AVAILABLE is a failure code
+            // passed back to the app.
+            if(forced){
+                SLog.d(Global.REGI_LOG_TAG, "Forced registration requested, skip pre-service check.");
+            }
             int result = RegisterUtil.checkDevice(this);
             if(result == PhoneStatus.DEVICE_AVAILABLE){
                 // A duplicate active request is not saved again; a failed save reports the failure
@@ -64,4 +77,11 @@
         }
 
     }
+
+    /**
+     * Whether the app asked to bypass the "already registered" answer for this request.
+     */
+    private static boolean isForcedRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+    }
 }
